Both forms of the title dialog can only be confirmed by tapping the positive button. A user who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the dialog stays open and the listener hears nothing. This is awkward in the overlay form shown over the lock screen, where the keyboard can cover much of the screen. Done or Enter on the title field should confirm the dialog exactly like the positive button, with the same trimming and fallback. It should close the dialog and report only once.

The fragment form builds its content in onCreateDialog. It finds the title field, sets the initial text, seeds the checkbox and hands the view to an AlertDialog.Builder. NewTask does the same through ButterKnife in create. In both, the only path to submit is the positive button, wired through the two onPositiveClick methods. No editor action listener is set on the title field in either form. A Done or Enter press is therefore left to the field's default handling, so the dialog stays open and nothing reaches OnTitleConfirmedListener.

For a dialog whose single job is one line of text plus a checkbox, that is an extra step. It matters most in NewTask, which shows an overlay window with the system UI hidden. There the keyboard and the dialog buttons compete for very little space, and the dialog even has its own hide-keyboard button.

The outcome I want is narrow. A confirm key on the title field behaves as a tap on the positive button: it calls the existing submit, then closes the dialog. Routing through submit keeps one definition of what confirming means. The title is trimmed, a blank field falls back to initialTitle, and the flag comes from the checkbox at that moment. The keyboard path can then never drift from the button path.

Deciding what counts as a confirm key needs some care, because keyboards report it in different ways. A soft keyboard that honours the IME options reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that sends plain key events, comes through with some other action id and a KEYCODE_ENTER event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I count the Done action, and Enter only on ACTION_DOWN, so a single press cannot confirm twice. Both forms need this same test, so I put it in one private static helper on the outer class. NewTask is a static nested class and can call it directly.

To make Done what the keyboard actually offers, each form also sets EditorInfo.IME_ACTION_DONE on its field in code. I leave the layouts alone. Whether the title field is single-line in dialog_title_edit and dialog_new_task_title still has to be checked. If it is multi-line, a hardware Enter still reaches the editor listener before any newline is inserted, so Enter would still confirm. The positive button works either way.

Double reporting is the main edge case. A fast second Done, or Enter pressed right after a Done, could call submit again before the dialog is gone. In the fragment, dismiss goes through DialogFragment, which dismisses its Dialog directly on the main thread. In NewTask, dialog.dismiss is called on the UI thread. Either way isShowing should already be false by the next key callback. So each handler first checks that the dialog is still showing. If it is not, the handler consumes the event and does nothing. In the fragment, getDialog can be null, for example after the fragment has been torn down, and that case is treated the same.

The fragment handler returns true whenever the key was a confirm key, so the field does not also run its default handling. For any other key it returns false and leaves the field's behaviour as it is. The listener check stays inside submit, unchanged. With no listener set, a Done press still closes the dialog and reports nothing, which is also what the positive button does, since AlertDialog dismisses after a button click.

I set up the fragment listener in onCreateDialog, right after titleEditText is found and filled. It is a method reference with the OnEditorActionListener shape (TextView, int, KeyEvent) returning boolean. In NewTask the handler needs the Dialog to close and the content view for the keyboard. So I wire the listener after builder.create, with a lambda that captures the effectively final dialog local and the content view. That point is still before window.setType and dialog.show, so the window setup order stays the same. The ButterKnife comment that the bind must run before the fields are used below stays true, because the new use of editTitleView also comes after the bind.

In NewTask I also call KeyboardUtils.hideKeyboard(context, content) before submitting. That is the same call the hide-keyboard button already makes with the same two arguments. The overlay window is of an application-overlay or system type, so the soft keyboard may not go away by itself when the dialog closes. Hiding it first matches what a user of that window already does by hand. In the fragment form the host activity's window probably takes the keyboard down, so I do not add the call there.

Other approaches are possible. One is to disable the positive button and rely on a key listener attached to the dialog window. Another is to simulate a button click with getButton(BUTTON_POSITIVE).performClick. The first adds more moving parts than the problem needs. The second would hang on the button existing, which only holds after show, and that is awkward in the fragment before the dialog is attached. Calling submit and then closing the dialog is direct and reads the same in both forms.

Take an example. The user types "  Milk " with initialTitle "Bread", leaves the checkbox checked, and presses Done. Today the dialog stays open and the listener is not called. With the new handling, isConfirmAction sees IME_ACTION_DONE and the dialog is showing. So submit reports "Milk" and true, then the dialog closes. A second example: the field holds "   ", initialTitle is "Bread", the checkbox is unchecked, and Enter is pressed on a hardware keyboard. Today nothing is reported. Now the ACTION_DOWN event confirms, the trimmed text is empty, and the listener gets "Bread" and false. The following ACTION_UP no longer reaches a showing dialog.

Nothing a caller passes changes. newInstance, newTask, setListener and the listener interface keep their signatures. The argument keys "title" and "useDDay" stay the same, as do the styles and window flags. The only behaviour a caller can notice is an extra route to onTitleConfirmed, with the same values the positive button would report. I also extend the top-of-file comment to say that both forms confirm on Done or Enter.

A test should pin down these points. A Done action calls the listener once with the trimmed text and the checkbox state. Enter ACTION_DOWN confirms and Enter ACTION_UP on its own does not. A blank field falls back to initialTitle. A second Done after the first no longer calls the listener. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and leaves the dialog open.

@@ -5,6 +5,8 @@
  * falls back to the initial title when it is blank, and reports the title with the checkbox state.
  * NewTask gives the same flow without a fragment. It inflates its own layout, binds it through
  * ButterKnife, and shows the dialog as an overlay window with the system UI hidden.
+ * In both forms the keyboard's Done key, or Enter, on the title field confirms just like the
+ * positive button, and then closes the dialog.
  */
 package com.peltanex.iremember.legacy.dialogs;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,35 @@
         submit();
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, on the title field as a tap on
+     * the positive button.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) return false;
+
+        Dialog dialog = getDialog();
+        // A second Done or Enter that arrives after the dialog closed must not report again.
+        if (dialog == null || !dialog.isShowing()) return true;
+
+        submit();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether an editor callback means the user wants to confirm. The soft keyboard reports
+     * IME_ACTION_DONE, usually with no key event, while a hardware keyboard, or a soft keyboard
+     * that sends plain key events, reports Enter. Only the press counts, so one Enter confirms once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +118,9 @@
 
         titleEditText = content.findViewById(ViewIds.edit_title);
         titleEditText.setText(initialTitle);
+        // The field asks the keyboard for a Done key, and Done or Enter confirms the dialog.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(this::onTitleEditorAction);
 
         useDDayCheckBox = content.findViewById(ViewIds.use_d_day);
         useDDayCheckBox.setChecked(useDDay);
@@ -169,6 +206,22 @@
             KeyboardUtils.hideKeyboard(context, content);
         }
 
+        /**
+         * Confirms on Done or Enter like the positive button, and closes the dialog. The keyboard
+         * is hidden first, because the overlay window may not take it down by itself.
+         */
+        private boolean onTitleEditorAction(Dialog dialog, View content, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) return false;
+
+            // A second Done or Enter that arrives after the dialog closed must not report again.
+            if (!dialog.isShowing()) return true;
+
+            KeyboardUtils.hideKeyboard(context, content);
+            submit();
+            dialog.dismiss();
+            return true;
+        }
+
         private void onPositiveClick(DialogInterface dialog, int which) {
             submit();
         }
@@ -215,6 +268,11 @@
             builder.setPositiveButton(StringIds.confirm_title, this::onPositiveClick);
             builder.setNegativeButton(StringIds.cancel, null);
             Dialog dialog = builder.create();
+
+            // Done or Enter on the title field confirms and closes this dialog, like the positive
+            // button does.
+            editTitleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTitleView.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(dialog, content, actionId, event));
 
             Window window = dialog.getWindow();
 
